Make cancel() in MemberInfoEditRepository stop every request that is still running. Today it cancels only the latest Call of each kind. If a screen loads member data twice, or the user saves twice, before the first reply arrives, the earlier request survives cancel() and can still deliver its result to a screen that has already given up on it. After cancel(), each unfinished request should end with onError and then onComplete, as a cancelled latest request does now. Requests that are never cancelled must report the same results, and the three public Call fields must keep holding the most recent Call.

cancel() calls cancel() on callMemberModify, callMemberData and callMemberPara, and on nothing else. Each of those fields is a single nullable variable that its request method overwrites. The repository therefore loses its only reference to an older Call as soon as a newer one of the same kind starts. The comment above the fields admits this: cancel() reaches only the latest request started by each method.

Take getMemberData called with member id 7 and then with 8 before the first reply is in. callMemberData now holds the Call for 8. With the present lines, cancel() stops the Call for 8, which ends in onError(500, t.message) and onComplete. The Call for 7 keeps running, and if it succeeds with a body, its callback receives onSuccess after the caller has cancelled. With the new lines both Calls are cancelled, and both callbacks get onError with 500 followed by onComplete.

The same gap exists for the profile update. Two quick calls to getMemberModify leave only the second within reach of cancel(). Cancelling a save gives no promise that the server has not already processed it, and I don't want to suggest otherwise. What the repository can promise is that no unfinished Call is left out when the caller asks to stop.

The view model keeps one MemberInfoEditRepository, passes a ResponseCallback to each of the three methods and calls repository.cancel(). None of that has to change. I keep the method signatures, and I also keep the three public fields with their present meaning, because other code may read them to find the most recent Call.

One tempting alternative is to cancel the previous Call of a kind whenever a new one starts, so that one field per kind would be enough. I reject it because it changes what happens when nobody calls cancel(). Today two overlapping loads both deliver their results, and with that approach the first would start to fail with 500. The task concerns cancel() only, so overlapping requests must still be allowed to finish.

Instead, the repository keeps a collection of unfinished Calls, callsInFlight. A Call goes in before it is enqueued and comes out when its outcome arrives. Adding it first matters, because an entry added after enqueue could in principle arrive later than the outcome, and then nothing would ever remove it. Without the removal, the collection would hold every finished Call for as long as the repository lives.

Removal has to happen in both onResponse and onFailure. With three separate anonymous Callback objects, that means six places to keep in step, and a fourth request could easily miss one. The handlers for getMemberData and getMemberPara are the same apart from the response type. I therefore turn the save handler into one generic function, enqueueTracked, and let all three methods go through it. The bookkeeping then lives in one place.

Folding the handlers together is only safe if the outcomes match. The two read handlers pass a non-null body to onSuccess, report a 2xx reply without a body as response.code() with "unknown error.", and use the same text when the HTTP reason phrase is empty. A 204 for member data therefore gives onError(204, "unknown error.") and then onComplete today, and it must give exactly that afterwards. The corresponding branches of the save handler have to be compared with these before the read handlers go.

There is one real difference between them. The read handlers write the whole body to the log as JSON before the null check, while getMemberModify only logs that the call is being made. Logging the save reply as well would be a side effect that nobody asked for. enqueueTracked therefore takes a logBody argument, which is false for the save and true for the two reads. The comment on getMemberModify says so, because the false would otherwise look like an oversight.

For the collection I choose CopyOnWriteArraySet from java.util.concurrent. cancel() walks the set while outcomes may be removing entries from it, and an ordinary mutable set can throw ConcurrentModificationException in that situation. The copy-on-write set iterates over a snapshot, so a removal during the loop is harmless. Each write copies the underlying array, but a member edit screen probably has only a handful of requests open at once, so that cost doesn't matter.

Inside the handler I remove the captured request rather than the call parameter that Retrofit passes in. They should be the same object, but using the captured one means the removal doesn't depend on that. The removal also comes before any callback method runs. A callback that throws, or that calls cancel() itself, therefore finds its own finished request already gone from the set.

Some details of the present behaviour need care. The methods use a safe call on the field, so a null Call is silently ignored, and ?.let keeps it that way. The type parameter is bounded by Any, which fits the non-null body handed to onSuccess. When nothing is running, cancel() loops over an empty set and does nothing, just as it skips null fields today. A Call that has already finished is no longer cancelled, and its callback has had its outcome by then.

Several comments become false and have to change with the code: the file header, which says cancel() stops the last Call each field holds, the note on the fields, and the note on cancel() about null fields being skipped. The description of the callback order sits on getMemberModify, although it really describes the handler. It moves to enqueueTracked, where it covers all three requests.

A test should start two getMemberData requests, call cancel() before either reply, and check that each callback sees exactly one onError with 500, then onComplete, and never onSuccess. A second test should let two overlapping requests finish without cancel() and check that both results arrive. I would also cover a cancel() that spans two kinds of request, and one made after everything has finished, which must cause no further callbacks. The 204 case is worth pinning down for every method, since all three now share one handler.

@@ -1,9 +1,9 @@
 /*
  * Wraps three Retrofit requests for the member edit screen: the profile update, the member's
  * stored data and the ResMemberPara data. Each method builds a Call from ApiClient.serviceApi,
- * keeps it in its field and enqueues it. The response handlers pass a non-null success body to
- * onSuccess and report every other outcome through onError, then always call onComplete. cancel()
- * stops the last Call each field holds.
+ * keeps it in its field and enqueues it. One shared handler passes a non-null success body to
+ * onSuccess and reports every other outcome through onError, then always calls onComplete.
+ * cancel() stops every Call that has not finished yet.
  */
 package com.albetix.ner.view.member.memberInfoEdit
 
@@ -22,28 +22,52 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MemberInfoEditRepository : BaseRepository() {
     /**
-     * Each field holds only the most recent Call of its kind and is replaced on every request, so
-     * cancel() reaches only the latest request started by each method.
+     * Each field holds only the most recent Call of its kind and is replaced on every request.
+     * Earlier Calls that are still running are kept in callsInFlight.
      */
     var callMemberModify: Call<ResMemberModify>? = null
     var callMemberData: Call<ResMemberData>? = null
     var callMemberPara: Call<ResMemberPara>? = null
 
+    // Every enqueued Call without an outcome so far. Iteration works on a snapshot, so outcomes
+    // may remove entries while cancel() walks the set.
+    private val callsInFlight = CopyOnWriteArraySet<Call<*>>()
+
     /**
-     * The callback order is fixed on every path: exactly one of onSuccess or onError, then
-     * onComplete. Callers can therefore release UI state such as a loading indicator in
-     * onComplete.
+     * Sends the profile update. Unlike the two read requests, it does not write the response
+     * body to the log.
      */
     fun getMemberModify(reqMemberModify: ReqMemberModify, callback: ResponseCallback<ResMemberModify>) {
         Log.i("@@@", "API Call - memberModify")
         callMemberModify = ApiClient.serviceApi.memberModify(reqMemberModify)
 
-        callMemberModify?.enqueue(object : Callback<ResMemberModify> {
-            override fun onResponse(call: Call<ResMemberModify>, response: Response<ResMemberModify>) {
+        callMemberModify?.let { enqueueTracked(it, false, callback) }
+    }
+
+    /**
+     * Enqueues the request and keeps it in callsInFlight until its outcome arrives.
+     *
+     * The callback order is fixed on every path: exactly one of onSuccess or onError, then
+     * onComplete. Callers can therefore release UI state such as a loading indicator in
+     * onComplete.
+     */
+    private fun <T : Any> enqueueTracked(request: Call<T>, logBody: Boolean, callback: ResponseCallback<T>) {
+        // Added before enqueue, so the outcome cannot arrive before the entry exists.
+        callsInFlight.add(request)
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callsInFlight.remove(request)
                 if (response.isSuccessful) {
+                    if (logBody) {
+                        // Logs the whole body as JSON before it is null-checked; Gson writes a
+                        // null body as the text null.
+                        Logger.e(logtag, "data ${Gson().toJson(response.body())}")
+                    }
                     val body = response.body()
                     if (body != null) {
                         callback.onSuccess(body)
@@ -62,7 +86,8 @@
                 }
             }
 
-            override fun onFailure(call: Call<ResMemberModify>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callsInFlight.remove(request)
                 // Network and conversion failures have no HTTP status, so they are reported as 500
                 // with the throwable's message, which may be null.
                 callback.onError(500, t.message)
@@ -77,71 +102,25 @@
         val token = "Bearer ${UserRepository(App.context!!).getUser().token}"
         callMemberData = ApiClient.serviceApi.memberShowData(memberId, token)
 
-        callMemberData?.enqueue(object : Callback<ResMemberData> {
-            override fun onFailure(call: Call<ResMemberData>, t: Throwable) {
-                callback.onError(500, t.message)
-                callback.onComplete()
-            }
-
-            override fun onResponse(call: Call<ResMemberData>, response: Response<ResMemberData>) {
-                if (response.isSuccessful) {
-                    // Logs the whole body as JSON before it is null-checked; Gson writes a null
-                    // body as the text null.
-                    Logger.e(logtag, "data ${Gson().toJson(response.body())}")
-                    val body = response.body()
-                    if (body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onError(response.code(), "unknown error.")
-                    }
-                    callback.onComplete()
-                } else {
-                    val msg = if (response.message() != null && response.message().isNotEmpty()) response.message() else "unknown error."
-                    callback.onError(response.code(), msg)
-                    callback.onComplete()
-                }
-            }
-        })
+        callMemberData?.let { enqueueTracked(it, true, callback) }
     }
 
     fun getMemberPara(callback: ResponseCallback<ResMemberPara>) {
         callMemberPara = ApiClient.serviceApi.memberPara
 
-        callMemberPara?.enqueue(object : Callback<ResMemberPara> {
-            override fun onFailure(call: Call<ResMemberPara>, t: Throwable) {
-                callback.onError(500, t.message)
-                callback.onComplete()
-            }
-
-            override fun onResponse(call: Call<ResMemberPara>, response: Response<ResMemberPara>) {
-                if (response.isSuccessful) {
-                    Logger.e(logtag, "data ${Gson().toJson(response.body())}")
-                    val body = response.body()
-                    if (body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onError(response.code(), "unknown error.")
-                    }
-                    callback.onComplete()
-                } else {
-                    val msg = if (response.message() != null && response.message().isNotEmpty()) response.message() else "unknown error."
-                    callback.onError(response.code(), msg)
-                    callback.onComplete()
-                }
-            }
-        })
+        callMemberPara?.let { enqueueTracked(it, true, callback) }
     }
 
 
     /**
+     * Cancels every unfinished request, including those whose field already holds a newer Call.
      * Cancelling an enqueued Call makes Retrofit invoke onFailure, so callers still get
-     * onError(500, ...) and onComplete for cancelled requests. Fields that are still null are
-     * skipped.
+     * onError(500, ...) and onComplete for each cancelled request.
      */
     fun cancel() {
-        callMemberModify?.cancel()
-        callMemberData?.cancel()
-        callMemberPara?.cancel()
+        for (call in callsInFlight) {
+            call.cancel()
+        }
     }
 
 }
